The image view scales itself down only when its parent offers less width than the layout params ask for. When the parent limits the height instead, the view keeps its full desired width and the image no longer keeps its proportions. A parent that places no limit on the width, such as a scrolling container, can even make the view collapse to zero height. The view should shrink by a single ratio so that it fits inside whatever width and height the parent actually allows, and it should ignore dimensions that carry no limit.

Today `onMeasure` does something only when `desiredWidth` and `desiredHeight`, taken from the layout params in `setLayoutParams`, are both positive. It reads the size from `widthMeasureSpec` and, if that size is below `desiredWidth`, it computes `ratio = width / desiredWidth`. It then calls `super.onMeasure` with the original width spec and an EXACTLY height of `(int)(desiredHeight * ratio)`. In every other case the parent's specs go through unchanged. The height spec is never looked at, and neither is the mode of either spec.

That leaves two gaps. The first is a parent that allows the full width but less height. With params of 400x300, a width spec of 400 and a height spec of AT_MOST 150, the width test `400 < 400` fails and both specs pass straight to the superclass. The view then probably ends up 400 wide and at most 150 tall, which is exactly the distortion the class javadoc promises to avoid. The second gap is that the width size is compared even when the mode is UNSPECIFIED. In that mode the size is only a hint and is often 0. With the same params and an UNSPECIFIED width of 0, the current code gets `0 < 400`, a ratio of 0, and an EXACTLY height of 0, so the image vanishes.

I want one ratio that fits the view into both limits. For each dimension I compute how far the spec forces the desired size to shrink. The result is 1 when the mode is UNSPECIFIED or when the offered size is at least the desired one, and otherwise it is size divided by desired. This goes into a small static helper, `limitRatio`, so both dimensions share the same rule. The smaller of the two ratios decides. Whichever dimension produces it gets the offered size, and the other dimension is scaled by that ratio.

When the width is the tighter limit (`widthRatio < 1f && widthRatio <= heightRatio`), I keep the existing call exactly: the original `widthMeasureSpec`, and an EXACTLY height of `(int)(desiredHeight * widthRatio)`. `widthRatio` comes from the same float division as the old `ratio`, so 400x300 with an offered width of 200 still gives 0.5 and a height of 150. An odd width such as 333 still truncates the same way. I could have rebuilt the width as an EXACTLY spec too, but the old call passed the parent's width spec through with its mode. Changing that would alter results in the case that already works, so I leave it alone.

When the height is tighter, the second branch makes both specs EXACTLY. It uses the offered height and a width of `(int)(desiredWidth * heightRatio)`. For 400x300 with a full width of 400 and an AT_MOST height of 150, the height ratio is 0.5 and the view becomes 200x150 instead of staying 400 wide. This branch is reached only when `heightRatio < 1f` and the width branch was skipped, which means `heightRatio` is strictly below `widthRatio`. So the scaled width never goes past the offered width. By the same argument the scaled height in the width branch never goes past the offered height. A single shrink therefore satisfies both limits, and I do not need to check again after scaling.

Ignoring UNSPECIFIED fixes the collapse. An UNSPECIFIED width of 0 now gives a width ratio of 1. If the height has room as well, neither branch runs and the specs fall through to the normal `super.onMeasure(widthMeasureSpec, heightMeasureSpec)`, just as they do for MATCH_PARENT or WRAP_CONTENT params. The leading comment about both values having to be positive stays true, because the guard is unchanged. Equal ratios below 1 take the width branch, which keeps the old behaviour whenever width alone would have triggered it.

Several comments have to change. The file header says the view shrinks the height "when the parent offers less width than desired", which stops being complete, so I rewrite it to describe scaling by one ratio against either limit and the handling of UNSPECIFIED specs. The worked example inside `onMeasure` becomes two examples, one per branch. I add a short line to the class javadoc saying which side's ratio wins. I also document `desiredWidth` and `desiredHeight` as an upper bound rather than a fixed size. The rounding in `setImageBitmap` and the constructors have nothing to do with measuring, and they stay as they are, as does `setLayoutParams`, which already captures the desired size.

There are edge cases to keep in mind. An offered size of 0 under AT_MOST or EXACTLY is still a real limit and still produces a zero-sized dimension, which is what the parent asked for. Float division for the height ratio can leave the scaled width one pixel short, in the same way the height has always been truncated in the width branch. I accept that rather than introduce a second rounding rule. Nothing outside this class appears to depend on the measured size in the height-limited case, but callers that relied on the full width there will probably see a narrower view now, and that is the intended difference.

A test should pin down four things, all with 400x300 params. With an EXACTLY width of 200 and an UNSPECIFIED height, the view measures 200x150. With an EXACTLY width of 400 and an AT_MOST height of 150, it measures 200x150. With an UNSPECIFIED width of 0, it measures normally instead of getting zero height. With both limits at 200 wide and 100 high, the height ratio wins and gives a width of 133 and a height of 100. A further case with WRAP_CONTENT params should confirm that the superclass sees the parent's specs untouched.

@@ -1,8 +1,10 @@
 /*
- * Sizes an image view from the width and height in its layout params, shrinking the height by the
- * same ratio when the parent offers less width than desired. The desired size is captured whenever
- * setLayoutParams runs, and onMeasure uses it only when both values are positive. Bitmaps can
- * optionally be given rounded corners, chosen by a boolean read from XML attributes.
+ * Sizes an image view from the width and height in its layout params, scaling both down by one
+ * ratio when the parent offers less width or less height than desired, so the view keeps the
+ * proportions of its params. A dimension whose measure spec is UNSPECIFIED places no limit. The
+ * desired size is captured whenever setLayoutParams runs, and onMeasure uses it only when both
+ * values are positive. Bitmaps can optionally be given rounded corners, chosen by a boolean read
+ * from XML attributes.
  */
 package com.kakao.talk.widget;
 
@@ -19,12 +21,17 @@
 
 /**
  * 오리지널 비율대로 이미지를 확대/축소하면서 부모 ViewGroup에 맞춰서 이미지뷰를 그립니다.
+ * 너비와 높이 중 부모가 더 많이 줄이는 쪽의 비율을 양쪽에 함께 적용합니다.
  */
 public class MeasuredInParentImageView extends ImageView {
 	/**
 	 * Corner radius in pixels passed to BitmapUtils.toRoundedCorners when rounding is on.
 	 */
 	private final int DEFAULT_RADIOUS_PX = 12;
+	/**
+	 * Size taken from the layout params. onMeasure treats it as the largest size the view asks for
+	 * and shrinks it, keeping its ratio, to fit the width and height the parent allows.
+	 */
 	private int desiredWidth;
 	private int desiredHeight;
 	private boolean rounding;
@@ -47,12 +54,20 @@
         // Both must be positive, so MATCH_PARENT or WRAP_CONTENT sizes fall back to normal
         // measuring.
         if (desiredWidth > 0 && desiredHeight > 0) {
-            int width = MeasureSpec.getSize(widthMeasureSpec);
-            if (width < desiredWidth) {
-                // For params of 400x300 and an offered width of 200, the ratio is 0.5 and the
-                // height becomes exactly 150.
-                float ratio = (float) width / desiredWidth;
-                super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int)(desiredHeight * ratio), MeasureSpec.EXACTLY));
+            float widthRatio = limitRatio(widthMeasureSpec, desiredWidth);
+            float heightRatio = limitRatio(heightMeasureSpec, desiredHeight);
+            if (widthRatio < 1f && widthRatio <= heightRatio) {
+                // The width is the tighter limit. For params of 400x300 and an offered width of
+                // 200, the ratio is 0.5 and the height becomes exactly 150.
+                super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int)(desiredHeight * widthRatio), MeasureSpec.EXACTLY));
+                return;
+            }
+            if (heightRatio < 1f) {
+                // The height is the tighter limit. For params of 400x300 and an offered height of
+                // 150, the ratio is 0.5 and the width becomes exactly 200.
+                int height = MeasureSpec.getSize(heightMeasureSpec);
+                super.onMeasure(MeasureSpec.makeMeasureSpec((int)(desiredWidth * heightRatio), MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
                 return;
             }
         }
@@ -78,4 +93,19 @@
         desiredWidth = params.width;
         desiredHeight = params.height;
     }
+
+    /**
+     * Returns how far the given spec forces a desired size to shrink: 1 when the spec is
+     * UNSPECIFIED or leaves room for the whole size, and size / desired otherwise.
+     */
+    private static float limitRatio(final int measureSpec, final int desired) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return 1f;
+        }
+        int size = MeasureSpec.getSize(measureSpec);
+        if (size >= desired) {
+            return 1f;
+        }
+        return (float) size / desired;
+    }
 }
